Launching the promoted app and opening the dialer each spell out the same steps for building an intent from a string address and starting it. Have that sequence exist once so the two launches cannot drift apart. What opens, and when, must not change.

Two places here do the same job. The APP branch makes an intent with ACTION_VIEW, sets its package, parses the appurl into a Uri, sets that as data and starts it from the activity. callPhone makes an intent with ACTION_DIAL, parses a tel: string, sets the data and starts it the same way. Only the action, the address text and the package restriction differ, yet those three facts are spread over five statements in one place and four in the other, with differently named Uri locals.

I want one private method that takes exactly those three values. Just shortening each block with the two-argument Intent constructor would cut some lines, but the parse-and-start sequence would still be written twice. The package is the only real asymmetry: the dialer must not be tied to one. Passing null covers that, because a new Intent has no package and setPackage(null) leaves it so. That avoids a second overload or a branch in the helper. The mini program and web page launches don't start from an action and a Uri, so they stay out of it.

With package com.demo.shop and appurl demoshop://item/7, the present lines start an ACTION_VIEW intent holding that Uri and restricted to com.demo.shop; the new call yields the same intent. With phone 5550100, callPhone today starts ACTION_DIAL on tel:5550100 with no package, and it still will. Setting data before the package instead of after makes no difference, since the two fields are independent.

The installed-app check stays around the APP launch, so an absent package still starts nothing. callPhone remains public with the same signature, and the layout binding keeps calling save and send as it does now. A test should capture the started intent for both paths and pin action, data and package, including the null package for the dialer, which is the one detail a shared helper could get wrong.

@@ -140,22 +140,25 @@
         } else if ("APP".equals(type)) {
             // The intent is only sent when this check returns true.
             if (Util.isApplicationAvilible(activity, promotionParamsLogin.getPackageName())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // url为第三方应用的URL Scheme
-                intent.setPackage(promotionParamsLogin.getPackageName());
                 // appurl is parsed as a URI and sent with ACTION_VIEW only to the named package.
-                Uri content_url = Uri.parse(promotionParamsLogin.getAppurl());
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                openUri(Intent.ACTION_VIEW, promotionParamsLogin.getAppurl(),
+                        promotionParamsLogin.getPackageName());
             }
         }
     }
 
     public void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Uri data = Uri.parse("tel:" + promotionParamsLogin.getPhone());
-        intent.setData(data);
+        openUri(Intent.ACTION_DIAL, "tel:" + promotionParamsLogin.getPhone(), null);
+    }
+
+    /**
+     * Starts the given action on uri. A null packageName does not restrict which app handles it.
+     */
+    private void openUri(String action, String uri, String packageName) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.setPackage(packageName);
         activity.startActivity(intent);
     }
 
